The age flow dialog spells out each argument key separately where the value is stored and where it is read, and the code that reads title and tip is written out twice. A typo in one spot would silently show a blank text. Each key should be defined once and the reading logic should exist once, with no change in what callers pass or users see.

The dialog passes two texts to itself through its arguments. In show, title is stored under "key_title" and tip under "key_tip", and two lazy properties read them back with the same literals typed again. The header comment admits the weakness by asking the reader to keep the keys in both places in sync. Nothing enforces that: the read ends in a safe cast with an empty-string fallback, so a mismatch neither fails to compile nor throws. The two lazy blocks are also identical except for the key, so any change to the way an argument is read has to be made twice.

I want each key to have a single definition, so I put KEY_TITLE and KEY_TIP in the companion as private constants and use them for both storing and reading. The shared read goes into a private function, stringArgument, which returns a Lazy<String> that title and tip delegate to. A plain function returning a String would also remove the repetition, but each property would then need its own lazy wrapper or would read the bundle on every access. Returning the Lazy keeps the current behaviour, with LazyThreadSafetyMode.NONE and one read at first access. It matters that the lookup stays inside the lambda: the delegates are created while the dialog is being constructed, before show has attached any arguments, so an eager read there would find no bundle.

With title "Notice" and tip "Check the date", the present properties give "Notice" and "Check the date", and the new ones give the same. The difference lies in a future slip. If someone today changes the stored literal to "key_tips" and forgets the read, tip becomes an empty string and the dialog shows no explanation. With the constant, changing its value moves both sides together, and misspelling its name stops the build.

The edge cases carry over because the expression itself is the same apart from the key: a missing bundle, an absent key or a value that is not a String still yields an empty string. I keep the key texts exactly as they are, since a dialog restored from saved state probably still carries a bundle written with them. The signature of show also stays, so the call in AgeSettingActivity compiles as before. The comments need attention too: the header should stop asking for manual syncing and refer to the constants, and the note about the fallback belongs on the shared function, since it applies to tip as much as to title.

A test should pin down that a dialog opened through show with two different texts puts each in its own view, which would catch swapped keys. A second case should create the dialog without arguments and expect both texts to be empty, and a third could store an integer under "key_title" and expect an empty title rather than a cast failure. Those checks should hold both before and after the work, which is the point of a refactoring like this.

@@ -1,9 +1,8 @@
 /*
  * A confirmation dialog that shows a title and a tip taken from its arguments bundle, and runs an
  * optional callback when the confirm text is tapped. The companion show stores the title and tip
- * under "key_title" and "key_tip", attaches the callback and shows the dialog. The lazy properties
- * read those same keys back when initView binds the views, so the keys in both places must stay in
- * sync.
+ * under KEY_TITLE and KEY_TIP, attaches the callback and shows the dialog. The lazy properties read
+ * those same keys back when initView binds the views.
  */
 package com.dalvebex.trafficage.dialog
 
@@ -42,16 +41,16 @@
      */
     var onItemClick: Thunk<Unit>? = null
 
+    private val title: String by stringArgument(KEY_TITLE)
+
+    private val tip: String by stringArgument(KEY_TIP)
+
     /**
-     * First read in initView; if there is no bundle, or the value is not a String, this yields an
-     * empty string.
+     * The bundle is read on first access, not when the delegate is created; if there is no bundle,
+     * or the value is not a String, this yields an empty string.
      */
-    private val title: String by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.get("key_title") as? String ?: ""
-    }
-
-    private val tip: String by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.get("key_tip") as? String ?: ""
+    private fun stringArgument(key: String): Lazy<String> = lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.get(key) as? String ?: ""
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,6 +70,9 @@
 
     companion object {
 
+        private const val KEY_TITLE = "key_title"
+        private const val KEY_TIP = "key_tip"
+
         fun show(
             manager: FragmentManager,
             title: String,
@@ -79,8 +81,8 @@
         ) {
             val prescriptionParamsDialog = AgeFlowDialog().apply {
                 withArguments(
-                    "key_title" withValue title,
-                    "key_tip" withValue tip
+                    KEY_TITLE withValue title,
+                    KEY_TIP withValue tip
                 )
                 this.onItemClick = onItemClick
             }
